Numbers on chart axes and legends can only take their decimal and grouping characters from a Locale, and the mark between mantissa and exponent is always a capital E. A chart that must follow a house style, say a space between thousands with a decimal comma, or "1.5 x10^3", has no way to ask for it. Let callers choose both separators and the exponent text on a number formatter. The choice must survive a later locale change, be revocable, and never affect other charts. Separators that would make numbers unreadable are refused. Without a choice, output stays as today.

JCChart3dNumberFormat gives a caller exactly one control over how numbers look, which is setNumberFormatterLocale. It replaces the instance's formatter with NumberFormat.getInstance(l), so the grouping and decimal characters arrive as a bundle chosen by the locale. The class comment itself is all about how these characters vary between countries, yet a caller who knows precisely which two characters are wanted can only hunt for a locale that happens to use them.

The exponent is stricter still. When exp_pos is zero or more, parse appends the literal "E" after the mantissa, and no locale changes that. A chart that wants a "x10^" style cannot have it short of rewriting the finished label.

The need sits in this class because it is the common route for displayed numbers. The annotation handler passes each label through localize, and the legend manager does the same with its formatted maximum and minimum. If the symbols are settled here, axis and legend follow the same rules without any work in those callers.

The obvious shortcut would be to set new DecimalFormatSymbols on this.formatter directly. That is wrong here, because the constructor assigns defaultFormatter, a static object shared by every instance. One chart choosing a decimal comma would change every other chart that has never been given a locale. The comment at the start of localize says that the fraction digits are saved and restored, but that covers only digits, so symbols would leak permanently.

So I keep two references. localeFormatter is the formatter for the locale with its own symbols, possibly the shared one, and I never change symbols on it. formatter is the one that does the work: the same object as localeFormatter when nothing is chosen, or a clone of it carrying the chosen symbols. A clone also preserves whatever else the locale formatter defines, such as its grouping size, which building a new DecimalFormat from a pattern would throw away.

Keeping the untouched formatter also solves two other things. Revoking the choice just points formatter back at localeFormatter, with no need to remember which characters the locale had. And setNumberFormatterLocale can replace localeFormatter and then rebuild, so a choice made before a locale change still applies afterwards. Were it to assign formatter alone, the separators would silently vanish depending on the order of the two calls.

I take both separators in one call rather than offering a setter for each. With separate setters, moving from comma grouping and point decimal to the reverse passes through a state where both are the same character. Either a check would refuse a legitimate sequence, or there would be no check and "1.234.5" could appear. Taking the pair together lets me refuse equal characters outright with an IllegalArgumentException, and I refuse digits for the same reason. A space stays legal, since it is a usual thousands separator.

For the first example, take a US default locale with grouping on and enough fraction digits. The string "1234567.5" comes out today as "1,234,567.5". With a space and a comma chosen, the clone formats it as "1 234 567,5". A second instance that makes no choice still holds defaultFormatter and still gives "1,234,567.5".

The branch for numbers that are too small to format needs attention as well. There parse appends tk, the original text, which carries a point as its decimal mark whatever the formatter uses. For "0.00000000000000000000001" that would show a point on a chart whose other labels show the chosen comma. When separators have been chosen I replace the point with the chosen decimal character in that text; otherwise tk goes out exactly as before. Plain locale changes keep their present result in this branch, because altering that is a different decision.

The exponent text has a trap. The append happens whenever the token contained an E with a valid number before it, and labels are free text, so "5East" probably reaches this point too, with "5" as mantissa and "ast" left in token. Today writing "E" between them reproduces the label. Writing a chosen " x10^" there would produce "5 x10^ast". I therefore use the chosen text only if token is an optional sign followed by at least one digit, and fall back to "E" in every other case, including an empty rest such as "5E".

As the second example, "1.5E3" gives "1.5E3" now in a US locale, and gives "1.5 x10^3" once " x10^" is set. With no choice the default separator is itself "E", so both arms of the condition append the same text and existing output cannot differ. Passing null returns to "E", while an empty string is refused, since "1.53" would read as a different number.

There are limits that I state in comments rather than hide. The symbols only apply where numbers are localized; as far as I know, localize returns its input as it is when the parent has localization off, and a new option should not override that setting. NumberFormat.getInstance is declared to return NumberFormat, so I check for DecimalFormat before cloning, and a formatter of any other kind keeps its own symbols.

Two comments also need care. The one on defaultFormatter says an instance leaves it only through setNumberFormatterLocale, which stops being true, so I widen it. The one inside setNumberFormatterLocale remains right, since the instance still gets a formatter of its own there. Like the locale setter, the new setters show no sign of triggering a redraw, so whether the chart has to be refreshed by the caller still has to be checked.

Tests should pin the two examples, along with the isolation between two instances made from the default formatter. They should set separators, change the locale to Germany and still see the chosen characters, then reset and see "1.234.567,5". Further cases are "5East" and "5E" with a custom exponent text, a negative exponent such as "1.5E-3", the tiny number with a chosen comma, and the refusals for equal characters, digits and an empty exponent text.

@@ -1,5 +1,7 @@
 package com.klg.jclass.chart3d;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -13,28 +15,51 @@
  * have a customary convention where the numeric characters normally used to 
  * separate thousands groups and decimal are reversed. In Italy, for example, 
  * this number would be formatted as 1.000.000; in Germany, as 1 000 000. 
+ * <p>
+ * Where no locale has the wanted characters, setSeparators replaces the
+ * grouping and decimal characters of the locale, and setExponentSeparator
+ * replaces the "E" that is written before an exponent. Both apply to one
+ * instance only.
  */
 public class JCChart3dNumberFormat {
 	/**
 	 * Built once for the default locale at class load and shared by every instance until
-	 * setNumberFormatterLocale gives one its own formatter.
+	 * setNumberFormatterLocale or setSeparators gives one its own formatter. Its symbols
+	 * must never be changed.
 	 */
 	private final static NumberFormat defaultFormatter = NumberFormat.getInstance(Locale.getDefault());
     private NumberFormat formatter = null;
     private ParentFormatter parent = null;
     private static final int MAX_COUNT = 19;
+    private static final String DEFAULT_EXPONENT = "E";
+
+    // The formatter with the locale's own symbols; it may be the shared
+    // default. The formatter field is this same object, or a changed clone of
+    // it while separators are set.
+    private NumberFormat localeFormatter = null;
+
+    // The two characters count only while customSeparators is true.
+    private boolean customSeparators = false;
+    private char groupingSeparator = ',';
+    private char decimalSeparator = '.';
+
+    // The text written between mantissa and exponent.
+    private String exponentSeparator = DEFAULT_EXPONENT;
 
 	/**
 	 * Constructor - creates a new JCChart3dNumberFormat instance.
 	 */
     public JCChart3dNumberFormat(ParentFormatter localizer) {
 	this.parent    = localizer;
+	this.localeFormatter = defaultFormatter;
 	this.formatter = defaultFormatter;
     }
 	
 	/**
 	 * Localizes numbers for the given string. This method performs locale-specific
-	 * string parsing.
+	 * string parsing. Separators and exponent text set on this instance take the
+	 * place of the usual ones. They have no effect where the string is passed
+	 * through unlocalized.
 	 */
     public String localize (String number) {
 	// Save the formatter's current maximum and minimum fraction digits; both are changed below and
@@ -167,14 +192,22 @@
 				    localizedNum).toString();
 			    }  else { 
 				// if the localized number failed, display
-				// the original number
-				newS = new StringBuffer(newS).append(tk)
+				// the original number, with the decimal
+				// character that was asked for, if any
+				String plain = tk;
+				if (customSeparators) {
+				    plain = tk.replace('.', decimalSeparator);
+				}
+				newS = new StringBuffer(newS).append(plain)
 								.toString();
 			    }
 
 			    if (exp_pos >= 0) {
+                                    // text such as "5East" has no exponent
+                                    // and keeps its E
                                     newS = new StringBuffer(newS).append(
-                                    "E").toString();
+                                    isExponent(token) ? exponentSeparator
+                                    : DEFAULT_EXPONENT).toString();
                                     expPending = true;
                             }
 
@@ -197,10 +230,88 @@
     
     /**
      * Specifies the Locale to use for number formatting.
+     * Separators set with setSeparators stay in force.
      * @param l The locale to use for number formatting.
      */
     public void setNumberFormatterLocale (Locale l) {
 	// Later localize calls change only this instance's formatter, not the shared default.
-	this.formatter = NumberFormat.getInstance(l);
+	this.localeFormatter = NumberFormat.getInstance(l);
+	updateFormatter();
+    }
+
+    /**
+     * Sets the characters that separate thousands groups and decimals, in
+     * place of those of the locale. They stay in force when the locale is
+     * changed, until resetSeparators is called.
+     * @param grouping The character between groups of digits.
+     * @param decimal The character before the fraction digits.
+     * @exception IllegalArgumentException if both are the same character or
+     * either one is a digit, as the numbers would not be readable.
+     */
+    public void setSeparators (char grouping, char decimal) {
+	if (grouping == decimal) {
+	    throw new IllegalArgumentException(
+		"Grouping and decimal separator are the same: " + grouping);
+	}
+	if (Character.isDigit(grouping) || Character.isDigit(decimal)) {
+	    throw new IllegalArgumentException(
+		"A digit cannot be a separator");
+	}
+	this.groupingSeparator = grouping;
+	this.decimalSeparator  = decimal;
+	this.customSeparators  = true;
+	updateFormatter();
+    }
+
+    /**
+     * Returns to the grouping and decimal characters of the locale.
+     */
+    public void resetSeparators () {
+	this.customSeparators = false;
+	updateFormatter();
+    }
+
+    /**
+     * Sets the text written between the mantissa and the exponent of a
+     * number, for example " x10^".
+     * @param separator The text to write, or null for the usual "E".
+     * @exception IllegalArgumentException if the text is empty, as mantissa
+     * and exponent would run together.
+     */
+    public void setExponentSeparator (String separator) {
+	if (separator != null && separator.length() == 0) {
+	    throw new IllegalArgumentException(
+		"The exponent separator is empty");
+	}
+	this.exponentSeparator =
+	    (separator == null) ? DEFAULT_EXPONENT : separator;
+    }
+
+    private void updateFormatter() {
+	this.formatter = this.localeFormatter;
+	// Only a DecimalFormat has symbols that can be replaced.
+	if (customSeparators && localeFormatter instanceof DecimalFormat) {
+	    // Work on a clone, because the formatter may be the shared static one.
+	    DecimalFormat custom = (DecimalFormat) localeFormatter.clone();
+	    DecimalFormatSymbols symbols = custom.getDecimalFormatSymbols();
+	    symbols.setGroupingSeparator(groupingSeparator);
+	    symbols.setDecimalSeparator(decimalSeparator);
+	    custom.setDecimalFormatSymbols(symbols);
+	    this.formatter = custom;
+	}
+    }
+
+    private static boolean isExponent(String s) {
+	// an optional sign followed by at least one digit
+	int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+	if (start == s.length()) {
+	    return false;
+	}
+	for (int i = start; i < s.length(); i++) {
+	    if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+		return false;
+	    }
+	}
+	return true;
     }
 }
